Editing a plan through the backlog page is timing-sensitive. The edit sequence clicks the plan dropdown, its first entry, the dialog fields and the update button one after another without waiting for any of them to appear. Right after the update click the test reads the title, which may still show the old name. The flow should wait for each element before using it and return only once the dialog has closed and the title shows the new name. If the update never takes effect, the edit call should fail with a timeout instead of letting a stale title through.

Today `editPlanName` fires a fixed chain of actions. It clicks `planButton`, then `editButton`, then clears and types into `titleInputField` and `descriptionTextArea`, and finally clicks `editUpdateButton`. The method's own javadoc says each step depends on the previous one: the dropdown must be open before its entry can be clicked, and the dialog must be open before its fields exist. Nothing in the method actually enforces that. Each `click`, `clear` and `type` runs as soon as the previous call returns.

The page's `isAt` only waits for `solutionBar` to be present. Nothing waits for the plan title or the edit controls. `readPlanBacklogTitle` simply returns `planTitle.getText()`, whatever the label holds at that instant.

The caller uses the page in exactly this way. It reads the title, calls `editPlanName(editedName, "new Description")`, and immediately asserts that `readPlanBacklogTitle()` equals `editedName`. With the current lines that assertion races the dialog's submit. If the update is saved asynchronously, the label still holds the old plan name when it is read, and the test fails for reasons that have nothing to do with the product.

A concrete case shows the problem. Say the plan is called "Alpha" and the test renames it to "Beta". Today `editPlanName("Beta", "new Description")` returns as soon as the click on the update button is dispatched. An immediate `readPlanBacklogTitle()` can then return "Alpha". After the change, the same call returns only once the dialog is no longer visible and `planTitle` reports text containing "Beta", so the next read returns "Beta".

Now suppose the update is rejected and the dialog stays open. Today the test would fail later with a confusing equality assertion. After the change, `editPlanName` itself times out while waiting for the dialog to go away, which points at the actual failing step.

The library already gives me what I need. Every `PageElement` exposes `timed()`, and the file already returns `solutionBar.timed().isPresent()` as a `TimedCondition`. `Poller` from the same query package turns such conditions into blocking waits through `waitUntilTrue` and `waitUntilFalse`. So the only new import is `Poller`. I stay inside the pageobjects API the class already relies on instead of reaching for raw sleeps or a separate wait utility.

I could sprinkle waits inline through the existing method. But the method would then become a long run of click-and-poll pairs with the intent buried. Instead I split the flow into three private helpers. `openEditDialog` waits for `planButton` and clicks it, waits for `editButton` to become visible and clicks it, then waits until both dialog fields are visible. `replaceText` performs the clear-then-type step that the two fields currently repeat, and keeps the comment explaining why the clear comes first. `waitForUpdateApplied` holds the post-submit checks. `editPlanName` keeps its public signature and parameter order, so the caller compiles unchanged. Before clicking update it also waits for `editUpdateButton` to be enabled, in case the dialog validates input before allowing submit.

To detect that the dialog has closed, I add an `editDialog` element located by the `rm-dialog-content` class. That class already anchors the update button's selector, so it is known to exist on the dialog. I wait on `isVisible` turning false rather than `isPresent`. If the dialog is removed from the DOM, visibility is false as well. If it is merely hidden, a presence check would never flip and the wait would time out on a successful edit. The visibility check covers both behaviours.

After the dialog closes I wait until `planTitle.timed().hasText(newPlanName)` holds. In the pageobjects library this is probably a contains-style check rather than strict equality. That is enough for synchronisation, and the caller's own `equals` assertion stays the real verification. One edge case: if the new name equals the old one, or the old name contains the new one, the title condition is satisfied immediately. That is harmless, because the wait for the dialog to close has already run and the save has been acknowledged by then.

`readPlanBacklogTitle` also gets a wait for `planTitle` to be visible before reading it. `isAt` only guarantees the solution bar, so the first read right after navigation could otherwise hit a label that has not rendered yet. The returned value is still `planTitle.getText()`, so callers get the same string as before, just without the race.

Several comments need to follow the new behaviour. The file header currently describes `editPlanName` as a plain fixed sequence. It has to say that each step waits for its element, that the method returns only after the dialog closes and the title shows the new name, and that `readPlanBacklogTitle` waits for the label. The method javadoc gets the same addition. The inline clear-then-type comments move into the `replaceText` javadoc so they are not lost.

A test should pin down that the rename is observable straight after `editPlanName` returns, which the caller's final assertion already does. Ideally a further case would edit a plan twice in a row, to make sure the dropdown and dialog reopen cleanly after the first close.

@@ -2,13 +2,16 @@
  * Page object for one plan's backlog, addressed by appending the plan id to a query string and
  * treated as loaded once the solution bar is present. editPlanName drives the edit dialog in a
  * fixed order: it opens the plan dropdown, picks that list's first entry, replaces the title and
- * description, then clicks the first footer button to submit. readPlanBacklogTitle reads the title
- * label shown on the page.
+ * description, then clicks the first footer button to submit. Each step waits until the element it
+ * needs is visible, and the method only returns once the dialog is no longer visible and the title
+ * label shows the new name. readPlanBacklogTitle waits for the title label to be visible before
+ * reading it.
  */
 package it.com.tormevex.portfolio.webdriver.page;
 
 import com.atlassian.pageobjects.elements.ElementBy;
 import com.atlassian.pageobjects.elements.PageElement;
+import com.atlassian.pageobjects.elements.query.Poller;
 import com.atlassian.pageobjects.elements.query.TimedCondition;
 
 import it.com.tormevex.portfolio.base.BasePortfolioPage;
@@ -49,6 +52,12 @@
     @ElementBy(cssSelector = "div.rm-dialog-content > form > div.rm-footer > button:first-of-type")
     protected PageElement editUpdateButton;
 
+    /**
+     * The edit dialog itself; it is no longer visible once an update has been applied.
+     */
+    @ElementBy(className = "rm-dialog-content")
+    protected PageElement editDialog;
+
     public PlanBacklogPage(final String planId) {
         super(planId);
         this.planId = planId;
@@ -66,35 +75,66 @@
     }
 
     public String readPlanBacklogTitle() {
+        Poller.waitUntilTrue(planTitle.timed().isVisible());
         return  planTitle.getText();
     }
 
     /**
      * Each step depends on the one before it: the dropdown must be open before its entry can be
-     * clicked, and the dialog must be open before its fields exist.
+     * clicked, and the dialog must be open before its fields exist. Every step therefore waits for
+     * the element it needs, and the method returns only once the dialog has closed and the title
+     * label shows the new name, so the title can be read straight afterwards.
      */
     public void editPlanName(final String newPlanName, final String newPlanDescription) {
 
-        // click on plan drop down button
-        planButton.click();
-
-        // click on edit button
-        editButton.click();
+        openEditDialog();
 
         // clear title field & add new title
-        titleInputField.clear();
-        // The field is cleared first so the new name replaces the old one instead of being
-        // appended to it.
-        titleInputField.type(newPlanName);
+        replaceText(titleInputField, newPlanName);
 
         // clear description text area & add new description
-        descriptionTextArea.clear();
-        // Same clear-then-type step, so the description is replaced as well.
-        descriptionTextArea.type(newPlanDescription);
+        replaceText(descriptionTextArea, newPlanDescription);
 
         // click on update button
+        Poller.waitUntilTrue(editUpdateButton.timed().isEnabled());
         editUpdateButton.click();
+
+        waitForUpdateApplied(newPlanName);
     }
 
 
+    /**
+     * Opens the plan dropdown, waits for its entries, then opens the edit dialog and waits until
+     * its fields can be typed into.
+     */
+    private void openEditDialog() {
+        // click on plan drop down button
+        Poller.waitUntilTrue(planButton.timed().isVisible());
+        planButton.click();
+
+        // click on edit button once the dropdown list has rendered it
+        Poller.waitUntilTrue(editButton.timed().isVisible());
+        editButton.click();
+
+        // the dialog's fields only exist once it is open
+        Poller.waitUntilTrue(titleInputField.timed().isVisible());
+        Poller.waitUntilTrue(descriptionTextArea.timed().isVisible());
+    }
+
+    /**
+     * The field is cleared first so the new value replaces the old one instead of being appended
+     * to it.
+     */
+    private void replaceText(final PageElement field, final String value) {
+        field.clear();
+        field.type(value);
+    }
+
+    /**
+     * Waits until the dialog is no longer visible and the title label has picked up the new name.
+     */
+    private void waitForUpdateApplied(final String newPlanName) {
+        Poller.waitUntilFalse(editDialog.timed().isVisible());
+        Poller.waitUntilTrue(planTitle.timed().hasText(newPlanName));
+    }
 }
